The promotion manager remembers which promotions the server has accepted for each waiting order, but only uses that to avoid reporting them twice. Other code that holds an order has no way to ask what has already been reported for it, so a screen or a ticket cannot show it. Please add a public getReportedPromotionIds that takes a QueueInfo and returns the accepted promotion ids in the order they were accepted, or an empty list if there are none. Orders must never be confused with each other, and later syncs must not alter a returned list. Reporting itself should keep working as it does.

The knowledge this feature needs is already collected. When a reply carries statusCode 2000, the callback walks the orders it sent and stores one string per pair, built from the order view id, a dash and the promotion id. convertPromotionSyncString then looks for the same string and skips the pair if it finds it. So the record serves exactly one question: has this particular pair been accepted? Nobody can ask the broader question of what has been accepted for an order.

The field is private and has no accessor, but that is only half of the obstacle. Even with an accessor, a flat list of joined strings is the wrong shape for a lookup by order. Finding one order's promotions would mean scanning every recorded pair for every order, and then cutting the promotion id back out of the text.

Cutting it out is also unsafe in principle. Suppose order "A" has a promotion "1-2" and order "A-1" has a promotion "2". Both pairs become "A-1-2" under the present lines, and no amount of parsing tells them apart. Promotion ids are probably plain numbers, but order view ids may well contain a dash, and a prefix search for "A-" would then pick up entries belonging to "A-1". A public answer should not rest on that assumption.

I therefore change what the record holds instead of adding a search over it. It becomes a map from order view id to a set of promotion ids. The lookup turns into a single get, and the two ids are never joined, so the ambiguity cannot arise. The alternative of keeping the list and adding a second structure beside it is worse, because the callback would have to fill both and the clearing branch would have to empty both.

For the inner collection I pick LinkedHashSet. The present callback checks contains before each add, so a pair never appears twice, and a set gives me that without the check. The linked variant also keeps insertion order, which is what lets the new method promise the ids in the order they were accepted. A plain HashSet would leave that to chance, and whoever displays the ids would probably notice.

Since the field is no longer a list, the name promotionSyncList would mislead, so I call it reportedPromotionMap. This has a pleasant side effect in syncOrderPromotion, where a local list has the same name as the field and needs a comment to say that they differ. Once the field is renamed the shadowing is gone, and that comment has to be reworded, as does the description at the top of the class.

The method takes a QueueInfo and not a bare id. Code that wants to show reported promotions for a waiting order already has that object in hand, and its orderViewId is the value the orders are identified by. Internally I turn the id into a string with String.valueOf on both the recording and the reading side. The present concatenation does the same conversion implicitly, so the keys agree with each other whatever type the id has.

Concurrency deserves more thought than before, because a public reader can be called from anywhere. The request callback fills the record, the serialisation reads it, and I would still have to check which threads those two run on. A screen asking in the middle of an update could meet a map that is being modified. So I guard every access with the map's own lock: recording, copying and clearing. The field becomes final, so the lock object can never be swapped.

The returned list is a copy made while the lock is held. Handing out the live set would let a caller change what counts as reported, and removing an id that way would make the next pass send it again. It would also expose the caller to changes while iterating. With a copy, a list fetched before a sync stays as it was, and a caller who wants fresh data simply asks again.

For the serialisation I take one such copy per order before looping over its promotion ids, and test each id against it. That means one lock per order instead of one per id. A list's contains is linear, but the list only covers a single order's promotions, whereas the present check runs through the pairs of all orders. If a reply lands between the copy and the loop, a pair may go out once more, which is the same kind of harmless race that exists today between building a request and receiving an earlier reply.

Take order "A" with promotions "1" and "2", where "1" is already recorded. Today the list holds "A-1", the loop skips that pair, and the order serialises with promotionIds ["2"]. With the map, the record is "A" pointing to "1", the copy is ["1"], and the order again serialises with ["2"]. After a reply with 2000 the old list holds "A-1" and "A-2", while the map holds "1" and "2" under "A", and getReportedPromotionIds returns ["1", "2"].

The rules about when something counts as reported stay put. Recording still happens only inside the statusCode 2000 branch, so the new method never lists a promotion that is merely earned or in flight. Passing an empty list to notifyPromotion still empties the whole record, after which every order answers with an empty list. The startup code calls syncOrderPromotion without arguments, and that call is unaffected.

I write the insertion as an explicit get, null check and put. computeIfAbsent would be shorter, but on Android it depends on the platform level, and I do not know the lowest one this program supports. I also leave alone the fact that entries for orders that have left the queue stay in the record. Forgetting them would change when a returning order is reported again, which is a separate decision.

A test can cover most of this through the package-private methods, provided the request service can be replaced by a fake that answers on demand. It should pin down that an order without accepted promotions yields an empty list, that a 2000 reply makes the ids appear in order, and that any other status leaves them out. It should also check that orders "A" and "A-1" stay separate, that altering a returned list does not affect the next request, and that the serialised text for the example above is unchanged.

@@ -2,9 +2,9 @@
  * Tells the server which promotions each waiting queue order has earned, based on how long it has
  * waited. syncOrderPromotion builds one PromotionSync per order that qualifies for at least one
  * promotion. notifyPromotion serialises that list through convertPromotionSyncString, which drops
- * pairs already reported, and posts it. On a successful reply, the sent pairs are recorded in the
- * field promotionSyncList. That record is emptied only when notifyPromotion receives an empty
- * list.
+ * pairs already reported, and posts it. On a successful reply, the sent pairs are recorded per
+ * order in the field reportedPromotionMap, and getReportedPromotionIds answers from there. That
+ * record is emptied only when notifyPromotion receives an empty list.
  */
 package com.dianping.horai.manager;
 
@@ -21,7 +21,11 @@
 import com.dianping.model.SimpleMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +35,12 @@
 
 	private static volatile PromotionManager instance;
 	/**
-	 * Holds "orderViewId-promotionId" strings for pairs the server has accepted; it is read when
-	 * building requests and filled in the request callback.
+	 * Maps each orderViewId to the ids of the promotions the server has accepted for it, in the
+	 * order they were accepted. It is filled in the request callback and read when building
+	 * requests and by getReportedPromotionIds. Those may run on different threads, so every access
+	 * holds the lock on the map.
 	 */
-	private List<String> promotionSyncList = new ArrayList<>();
+	private final Map<String, Set<String>> reportedPromotionMap = new HashMap<>();
 
 	public static PromotionManager getInstance() {
 		if (instance == null) {
@@ -57,8 +63,8 @@
 	public void syncOrderPromotion() {
 		List<QueueInfo> queueList = QueueDataService.getInstance().getAllInQueueList();
 		List<PromotionInfo> promotionList = ShopConfigManager.getInstance().getPromotionMap();
-		// This local list is separate from the field of the same name and holds only this pass's
-		// candidates.
+		// Holds only this pass's candidates; what the server has already accepted is kept in
+		// reportedPromotionMap.
 		ArrayList<PromotionSync> promotionSyncList = new ArrayList<>();
 		for (QueueInfo queueInfo : queueList) {
 			// A called order is measured up to its call time; an uncalled order (callTime 0) is
@@ -86,7 +92,9 @@
 	
 	void notifyPromotion(List<PromotionSync> promotionList) {
 		if (promotionList.size() == 0) {
-			promotionSyncList.clear();
+			synchronized (reportedPromotionMap) {
+				reportedPromotionMap.clear();
+			}
 		}else {
 			String promotionParaStr = convertPromotionSyncString(promotionList);
 			//已经通知过了，意味着数据是旧的，直接不通知
@@ -108,12 +116,7 @@
 					// failed request nothing is recorded, so the next sync sends them again.
 					if(result.statusCode == 2000){
 						 for (PromotionSync promotionSync : promotionList) {
-							 for(String promotionId : promotionSync.getPromotionIds()){
-								 String c = promotionSync.getOrderViewId() + "-" + promotionId;
-								 if(!promotionSyncList.contains(c)){
-									 promotionSyncList.add(c);
-								 }
-							 }
+							 recordReported(promotionSync);
 						 }
 					}
 				}
@@ -122,7 +125,46 @@
 	}
 
 	/**
-	 * Example: order A with promotions 1 and 2, where "A-1" is already recorded, becomes
+	 * Returns the ids of the promotions the server has accepted for this order, in the order they
+	 * were accepted. Promotions that are earned but not yet accepted are not included.
+	 *
+	 * @param queueInfo the order to look up
+	 * @return a new list that later syncs do not change; empty if nothing has been accepted
+	 */
+	public List<String> getReportedPromotionIds(QueueInfo queueInfo) {
+		return copyReportedIds(String.valueOf(queueInfo.orderViewId));
+	}
+
+	/**
+	 * Copies under the lock, so the result can be read while a request callback records more.
+	 */
+	private List<String> copyReportedIds(String orderViewId) {
+		synchronized (reportedPromotionMap) {
+			Set<String> reportedIds = reportedPromotionMap.get(orderViewId);
+			if (reportedIds == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(reportedIds);
+		}
+	}
+
+	/**
+	 * Adds the order's promotion ids to the record; ids that are already there keep their place.
+	 */
+	private void recordReported(PromotionSync promotionSync) {
+		String orderViewId = String.valueOf(promotionSync.getOrderViewId());
+		synchronized (reportedPromotionMap) {
+			Set<String> reportedIds = reportedPromotionMap.get(orderViewId);
+			if (reportedIds == null) {
+				reportedIds = new LinkedHashSet<>();
+				reportedPromotionMap.put(orderViewId, reportedIds);
+			}
+			reportedIds.addAll(promotionSync.getPromotionIds());
+		}
+	}
+
+	/**
+	 * Example: order A with promotions 1 and 2, where 1 is already recorded for A, becomes
 	 * [{"orderViewId":A,"promotionIds":["2"]}]. An order whose ids are all recorded is left out
 	 * entirely.
 	 */
@@ -133,8 +175,9 @@
 				JSONObject json = new JSONObject();
 				json.put("orderViewId", promotionSync.getOrderViewId());
 				JSONArray promotionIdArray = new JSONArray();
+				List<String> reportedIds = copyReportedIds(String.valueOf(promotionSync.getOrderViewId()));
 				for (String pid : promotionSync.getPromotionIds()) {
-					if(promotionSyncList.contains(promotionSync.getOrderViewId() + "-" + pid)) {
+					if(reportedIds.contains(pid)) {
 						continue;
 					}
 					promotionIdArray.put(pid);
